Several SDKException subclasses accept an offending value either as a number or as text, and each form assembles its message arguments separately. UnexpectedValue also spells out its null handling by hand. Keep that assembly in one place per subclass, with unchanged arguments, so the forms cannot drift apart.

UnexpectedValue builds its two-element argument array twice: once for an arbitrary object, with a conditional that turns null into the word null, and once for an int. The conditional is spread over so many lines that a plain conversion looks like special logic. InvalidArg and InvalidObjectID show a smaller version of the same thing: their int constructors build a whole array just to hold the decimal string. Anyone changing how these arguments are laid out has to remember each numeric form as well.

I want the numeric constructors to do only what is particular to them, turning the int into text, and then hand over to the constructor that takes text. For the object form, String.valueOf does exactly what the conditional does, including returning whatever toString returns for a non-null object. A shared array-building helper on the outer class would also remove the repetition, but it adds a name for very little, while constructor chaining needs nothing new.

Overload resolution is the point to be careful about. In UnexpectedValue, passing a String and the result of Integer.toString selects the String and Object constructor, since a String is not an int, so there is no recursion. For UnexpectedValue("limit", 7) the array is "limit" and "7" both now and afterwards; for "limit" with a null object it is "limit" and "null" both ways. InvalidObjectID(42) yields the single argument "42" today, and still does provided the String constructor passes its argument through untouched, which is the one thing to confirm there and in InvalidArg.

Signatures, exception types and the null cause stay as they are, so code that throws InvalidObjectID with its own ID, as ConfiguredService does, needs no change. A test should pin the arguments for a null object, an ordinary object and a negative int in UnexpectedValue, and check that the int and text forms of InvalidArg and InvalidObjectID agree for the same value.

@@ -277,20 +277,14 @@
 
         public UnexpectedValue(String s, Object obj)
         {
-            super(
-                    new String[]
-                            { s,
-                                    obj != null ? obj
-                                            .toString()
-                                            : "null" },
-                    null);
+            super(new String[]
+                    { s, String.valueOf(obj) }, null);
         }
 
 
         public UnexpectedValue(String s, int i)
         {
-            super(new String[]
-                    { s, Integer.toString(i) }, null);
+            this(s, Integer.toString(i));
         }
 
 
@@ -342,8 +336,7 @@
 
         public InvalidArg(int i)
         {
-            super(new String[]
-                    { Integer.toString(i) }, null);
+            this(Integer.toString(i));
         }
     }
 
@@ -446,8 +439,7 @@
 
         public InvalidObjectID(int i)
         {
-            super(new String[]
-                    { Integer.toString(i) }, null);
+            this(Integer.toString(i));
         }
 
 
